This captured option section can only be run through the untyped three-Object invoke. Code that already holds a ContentScope, a Composer and a plain int change mask has to box the mask and pass everything as Object, and mistakes only show up as a ClassCastException at runtime. Please add a typed way to run the section with those three values. The existing Function3 behaviour must stay exactly as it is.

Today the class implements the raw Function3. Its only entry point is invoke(Object scope, Object context, Object changed). That method casts scope to ContentScope and context to Composer, and unboxes changed through Integer.intValue(). It then forwards those three values, after the sixteen captured fields, to PaymentContent.optionSection. That suits the Compose runtime, which sees the object only as a Function3. Any Java or Kotlin code that calls it directly, though, gets no help from the compiler. A wrong argument type is only caught by the cast inside invoke, and a primitive mask has to be boxed just to be unboxed again.

I want a second invoke that takes ContentScope, Composer and int and calls optionSection with them directly. The Object version then only casts and delegates to it. That keeps a single copy of the nineteen-argument call. This matters because the existing comment warns that the alternating boolean and TextSource/String groups must stay in step with optionSection, and two copies of that list would be twice the risk. I move that warning onto the typed method, where the list now lives. I also extend the class comment so it mentions the typed entry. I considered giving the typed method a different name, but an invoke overload lets Kotlin call sites keep the operator-call syntax and simply pick the more specific signature.

Overload resolution inside the Object invoke needs a check. When it calls invoke((ContentScope)scope, (Composer)context, ((Integer)changed).intValue()), the typed overload applies without boxing. The Object overload would need the int boxed again. Java picks the typed one in its first phase, so the delegation cannot recurse. Return types stay Object on both, because the old method returned whatever optionSection returns as Object.

Callers keep working. The Kotlin file constructs this class with the same sixteen-argument constructor, which does not change. It probably hands the instance to a composable slot typed as a function of three parameters, and that path still goes through the Object invoke. Suppose a runtime call passes a scope, a composer and Integer 6. Before, optionSection receives the captured fields plus that scope, that composer and 6. After, it receives exactly the same, now routed through the typed method. A direct typed call with an int 6 produces the identical optionSection call without any boxing. Passing a String as the scope through the Object path still throws ClassCastException as before. Through the typed overload it no longer compiles.

A test should pin down three things. Both entry points forward the same sixteen captured values in constructor order, followed by the same scope, composer and mask. The Object path still rejects a non-Integer mask with ClassCastException. A typed call with a mask such as 0 or 6 reaches optionSection unchanged.

@@ -2,7 +2,9 @@
  * Captures sixteen values for one PaymentContent.optionSection call and replays it as a
  * three-argument Kotlin function. Each invoke adds the ContentScope, the Composer and an int
  * change mask. Fields are written only in the constructor, so every invoke passes the same
- * captured values.
+ * captured values. A typed invoke overload accepts the ContentScope, Composer and primitive mask
+ * directly, so callers that already hold them need not box the mask or pass untyped Objects;
+ * the Function3 invoke only casts and delegates to it.
  */
 package unnamed;
 
@@ -55,6 +57,15 @@
 
    @Override
    public final Object invoke(Object scope, Object context, Object changed) {
+      // Casts exactly as before; the unboxed int selects the typed overload below, so this
+      // cannot recurse.
+      return invoke((ContentScope)scope, (Composer)context, ((Integer)changed).intValue());
+   }
+
+   /**
+    * Runs the captured section with an already typed scope, composer and change mask.
+    */
+   public final Object invoke(ContentScope scope, Composer context, int changed) {
       // Arguments are positional. The booleans sit in alternating TextSource/String/boolean
       // groups, so swapping two booleans or two provider/string pairs would still compile. The
       // section would then silently receive the wrong values. Any edit must keep this list in step
@@ -76,9 +87,9 @@
          this.labelProvider,
          this.accessor,
          this.onRefresh,
-         (ContentScope)scope,
-         (Composer)context,
-         ((Integer)changed).intValue()
+         scope,
+         context,
+         changed
       );
    }
 }
